A stored post draft that can never be resumed is handled badly. If its saved JSON is damaged, every load fails on the same text again and the text is never cleaned up. A value that parses but holds no content also stays in storage. In addition, a draft whose media or person list holds nothing but null entries counts as a real draft, so users can be offered an empty one.

Please treat all of these as no draft, and have loading discard the damaged or content-free value. A failure that does not come from the stored text must not cost the user a draft.

The load path has one answer for anything it cannot use, which is to return null and leave the stored value where it is. In `loadSnapshot`, the whole `gson.fromJson` call sits under a single `catch (e: Exception)` that prints the stack trace and returns null. That is safe for the caller, but damaged JSON does not repair itself, so the next load reads the same text, throws the same exception and prints it again. `HomePageActivity`, `MainFindInfoFragment` and `ActorUnlockBinder` all ask `hasSharedDraft`, so this check probably runs often in normal use.

There is a quieter variant of the same problem. Text such as `{}` parses without error into a snapshot with no title, content, media or person ids. `loadSnapshot` returns that object as if it were a draft, and `loadDraftParams` has to call `hasDraftContent` again to reject it. The file header says that an empty snapshot deletes its key on save, so the load side is the only place where such a value is tolerated and kept.

The third gap is in `hasDraftContent` itself. For `ossDataList` and `celebrityIdList` it only asks `isNullOrEmpty`, and a list with one null entry is not empty. Gson accepts a JSON null inside an array and puts it into the list, whatever nullability Kotlin declares for the elements. A snapshot with such a list and nothing else therefore counts as a draft, although there is nothing in it to show.

I want `loadSnapshot` to own the rule that it returns either a snapshot with content or null, and that a value which can never become a draft is removed on the way. This mirrors what the header already promises for saves. Leaving the cleanup to callers would mean repeating it at each entry point, and a caller that only sees null cannot tell a missing draft from a damaged one anyway.

Removing data inside a broad catch would be careless, though. `JsonSyntaxException` is what Gson throws when the text is malformed or does not fit the target type, and in that case a later attempt on the same text fails too. Any other exception may come from the program and not from the stored value. So I catch `JsonSyntaxException` first and let it fall through to the removal, while the general `Exception` branch still prints, returns null and leaves the value alone. Both branches keep `printStackTrace`, so a damaged value leaves a trace once, before it goes.

Take the stored text `{"title":"Hi`, cut off in the middle. Today `fromJson` throws, null comes back and the text stays, so a second load throws again. With the new code the first load prints the exception, gets a null snapshot, sees that `hasDraftContent` is false, removes the key and returns null. The second load finds no stored value and returns null without parsing. The text `{}` takes the same exit without an exception, and so does the JSON literal `null`, for which Gson returns null.

Now take a snapshot with no title or content, no media, and a `celebrityIdList` that holds a single null. Today the `isNullOrEmpty` test is false for that list, so `hasDraftContent` returns true. Under the new rule no entry is non-null, so it returns false. A list with a null and a real id still returns true. `PostActivity` calls `hasDraftContent` as well, so it gets the same stricter answer, which is the wanted outcome there too.

The null test needs some care in Kotlin. If the list is declared with non-null `Int` elements, writing `any { it != null }` directly on it can unbox the element before the comparison and throw on exactly the entry I am looking for. A small helper, `hasRealItem`, that takes `Collection<*>?` sees each element as `Any?`, so the comparison is a plain reference check. I do not strip nulls out of mixed lists, because that would alter the content of a usable draft, and the declared list types would have to be checked first.

Once `loadSnapshot` guarantees content, the second check in `loadDraftParams` has no case left to catch, and its comment about `{}` would be false, so both go. The header sentence on loads and the KDoc of `loadSnapshot` have to mention the removal. One consequence deserves attention: a call that only asks whether a draft exists can now delete a stored value. A save on another thread between the read and the removal could lose its result, but drafts are probably handled on the main thread, and that still has to be checked.

Tests should pin down that truncated JSON, `{}` and a draft whose lists hold only nulls each load as null and leave no stored value behind. A valid draft must load unchanged and still be stored afterwards, and so must one whose only content is a list that mixes a null with a real entry. For `hasDraftContent` I would test an all-null list, a mixed list and an empty list separately.

@@ -1,7 +1,9 @@
 /*
  * Stores post drafts as Gson JSON in SharedPreferences through SpUtils and turns them back into
  * PostPageParams. Every save passes through hasDraftContent, so an empty snapshot deletes its key
- * instead of being written. Loads turn a blank or unparsable value into null. The draft source
+ * instead of being written. Loads turn a blank, unparsable or content-free value into null, and
+ * they remove a value whose JSON is damaged or has no content, because no later load could turn it
+ * into a draft. The draft source
  * marker is 1: applyDraftSource and toPageParams set it, and clearIfDraftSource checks for it
  * before dropping the shared draft. Home drafts are the fixed find key plus any key that starts
  * with the home prefix, so clearing them scans every stored key.
@@ -9,6 +11,7 @@
 package com.prinorex.fansjcc.session
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.prinorex.fansjcc.data.local.PostDraftSnapshot
 import com.prinorex.fansjcc.data.params.PostPageParams
 import com.prinorex.fansjcc.toast.SpUtils
@@ -50,15 +53,25 @@
             return true
         }
 
-        if (!snapshot.ossDataList.isNullOrEmpty()) {
-            return true
-        }
-
-        if (!snapshot.celebrityIdList.isNullOrEmpty()) {
+        if (hasRealItem(snapshot.ossDataList)) {
+            return true
+        }
+
+        if (hasRealItem(snapshot.celebrityIdList)) {
             return true
         }
 
         return false
+    }
+
+    /**
+     * 判断列表中是否至少有一个非 null 元素。
+     */
+    private fun hasRealItem(items: Collection<*>?): Boolean {
+        // Gson puts a JSON null into a list even when the element type is declared non-null. The
+        // star projection keeps each element a nullable reference, so a null entry is compared
+        // here and never unboxed.
+        return items != null && items.any { it != null }
     }
 
     /**
@@ -133,7 +146,10 @@
     /**
      * 统一读取草稿快照。
      *
-     * 存储值为空白时返回 null；解析失败时打印异常并返回 null。
+     * 1. 存储值为空白时返回 null；
+     * 2. JSON 已损坏时打印异常，删除该存储值并返回 null；
+     * 3. 能解析但没有任何内容时，同样删除该存储值并返回 null；
+     * 4. 其他异常只打印并返回 null，保留存储值。
      */
     private fun loadSnapshot(
         key: String,
@@ -145,12 +161,25 @@
             return null
         }
 
-        return try {
+        val snapshot = try {
             gson.fromJson(raw, PostDraftSnapshot::class.java)
-        } catch (e: Exception) {
+        } catch (e: JsonSyntaxException) {
+            // The text itself is malformed or has the wrong shape, so it is removed below.
             e.printStackTrace()
             null
-        }
+        } catch (e: Exception) {
+            // Any other failure does not prove that the text is damaged, so the value stays.
+            e.printStackTrace()
+            return null
+        }
+
+        // This also covers text that parses without content, such as JSON "{}" or "null".
+        if (!hasDraftContent(snapshot)) {
+            SpUtils.remove(key)
+            return null
+        }
+
+        return snapshot
     }
 
     /**
@@ -208,11 +237,7 @@
     @JvmStatic
     fun loadDraftParams(): PostPageParams? {
         val snapshot = getSharedDraft() ?: return null
-        // This is checked again because a snapshot can parse without a title, content, media or
-        // person ids, as JSON "{}" does.
-        if (!hasDraftContent(snapshot)) {
-            return null
-        }
+        // loadSnapshot has already rejected a snapshot without content.
         return toPageParams(snapshot)
     }
 }
